TimelineFragment always opens at the newest message, so a host that wants to bring the user to one particular message cannot do so. The user has to scroll and page down until it turns up. Let a host open the timeline at a message through TimelineFragment.newInstance(messageEid). The list should jump to that message, fetching up to five further pages if it is not among the first items. If the message cannot be found, the timeline stays as it is. Once the user drags the list it must never jump, and recreating the screen must not repeat a finished jump. Opening without a message stays unchanged.

The timeline has one way of starting. A first creation loads from offset 0, the observer puts the items into the adapter, and further pages come only from the scroll listener, when the last visible row is one of the final two. Nothing in that sequence takes a wish from outside, so a host that knows the eid of a message can only show the top of the list and leave the rest to the user.

An example makes the cost clear. Assume the view model delivers 20 items at a time and the message of interest is the forty-fifth, at index 44. Today the user sees the first rows, scrolls until position 18 is visible, which triggers a load at offset 20, scrolls on to position 38 for a load at offset 40, and then still has to recognise the message by eye. The host's knowledge of the eid is worth nothing during all this.

The natural carrier for the eid is the fragment's arguments bundle, filled by a newInstance in the companion object. A property set by the host would be lost when the system recreates the fragment, while arguments survive. The empty constructor has to stay, because the system needs it and because the Dagger module declares an abstract function returning TimelineFragment; that declaration keeps compiling as it is. Without arguments the target is null and the search never begins.

The search belongs in the state observer, because that is where new items arrive. After setItemsWithDiffs I look for an item that is a Message with the wanted eid. I cast with as? since the element type may be wider than Message, so an item of another kind simply doesn't match. If there is a hit, the layout manager scrolls with scrollToPositionWithOffset and offset 0, which puts the row at the top of the list. The plain scrollToPosition would be content with the row barely showing at the bottom edge, which is poor for something the user was sent to.

If there is no hit, the next page is needed, and the request should be exactly the one the scroll listener makes: set loading, then load at the adapter's item count. Two copies of that pair could drift apart, so I put it in a local function next to hasMore and loading and let both places use it. The order inside matters. The flag is set before the call, so a state the view model might deliver during load has the last word on it. The comment on the two variables says that only the listener sets loading, which stops being true, so it needs rewording.

I considered asking the view model to find the message, or to load a page around it. That would save requests, but load takes an offset and nothing here offers a lookup by eid, so it would probably mean new server support. Paging forward from the top uses only what the fragment already calls and keeps the list contiguous, which the offset arithmetic relies on.

Paging forward needs a limit. The message may have been deleted, or may belong to another network than the stored one, and then an unlimited search would pull in the entire timeline. I allow five extra pages. With 20 items per page a missing eid causes loads at offsets 20, 40, 60, 80 and 100, and when the state with 120 items arrives without a match the target is dropped. The same counter covers failures: if a load fails and a state comes back with the same items, hasMore true and isLoading false, the fragment asks again, but only until the five attempts are used up. If hasMore is false, the search ends at once.

In the earlier example the state with 20 items has no match, so the counter goes from 5 to 4 and a load at offset 20 follows. The state with 40 items lowers it to 3 and loads at 40. The state with 60 items contains the message at index 44, the list scrolls there, and the target is cleared. Later states, for instance after a reaction, find a null target and leave the scroll position alone.

The observer is registered before the first load is requested, so the view model probably delivers an initial state with no items, and its hasMore may well be false. Taking that as an answer would end the search before it began. I therefore skip states without items, and also states that are still loading, since their items are not final and a request is already under way.

The user's own hand comes first. Someone who starts dragging while the pages are being fetched has chosen a place, and a jump afterwards would be a nuisance. onScrollStateChanged with SCROLL_STATE_DRAGGING clears the target. Programmatic scrolling doesn't report that state when it goes through the layout manager directly, so the jump can't cancel itself; by then the target is cleared anyway.

Recreation needs care, because arguments outlive the jump. If onCreate always read them, a rotation would throw the user back to a message already left behind. So the still pending eid goes into the saved state, and onCreate reads that state when there is one and the arguments only when there is none. After a finished or abandoned search the saved value is null and nothing happens. A search interrupted by rotation goes on with a fresh allowance of five pages, which I accept as harmless.

Tests should pin down the match on the first page, the match on a later page with the offsets requested, the stop after five extra loads, the stop when hasMore is false, the drag that cancels, and a recreation after a finished jump that leaves the list where it was. A run without arguments should request nothing beyond what scrolling asks for. One assumption remains to be checked: setItemsWithDiffs should hand over the items synchronously, since both the scroll and the offset rely on the adapter already holding them.

@@ -5,7 +5,8 @@
  * forward reactions, votes and replies to the view model. UI states replace the list through a
  * diff, and scrolling near the end requests the next page at the current item count. Option sheet
  * picks come back to applyMessageAction, which maps each option to a view model action or a
- * screen.
+ * screen. A fragment made with newInstance also looks for one message, paging a limited way down
+ * the timeline, and scrolls to it once it is loaded.
  */
 package com.vallelix.ui.fragments
 
@@ -78,10 +79,27 @@
      */
     private val networkEid by lazy { SharedStorageUtils(requireContext()).networkEid!! }
     private var multipleReactionsEnabled = false
+    /**
+     * The message still to be scrolled to; null when none was asked for, or once the search is over.
+     */
+    private var pendingMessageEid: String? = null
+    private var revealPagesLeft = MAX_REVEAL_PAGES
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, so a finished search isn't repeated after
+        // recreation.
+        pendingMessageEid = (savedInstanceState ?: arguments)?.getString(ARG_MESSAGE_EID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_MESSAGE_EID, pendingMessageEid)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,15 +114,25 @@
             // delegate for its type.
             list.adapter = adapter
             // Shared by the state observer and the scroll listener: the observer copies both from
-            // each state, and the listener reads them and sets loading.
+            // each state, the listener reads them, and loadNextPage sets loading for either.
             var hasMore = false
             var loading = false
+            fun loadNextPage() {
+                // Set at once, so further scroll events before the next state arrives don't
+                // request the same page again.
+                loading = true
+                viewModel.load(networkEid, adapter.itemCount)
+            }
             viewModel.observeUiState(viewLifecycleOwner) { state ->
                 hasMore = state.hasMore
                 loading = state.isLoading
                 // Diffs the old items against the new state's, so the list updates only what
                 // changed.
                 adapter.setItemsWithDiffs(state.items, CommonDiffUtilCallback(adapter.items, state.items))
+                // A state that is empty or still loading says nothing yet about the message.
+                if (state.items.isNotEmpty() && !state.isLoading && revealPendingMessage(list, state.items, state.hasMore)) {
+                    loadNextPage()
+                }
             }
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -112,17 +140,36 @@
                     // Paging starts when the last visible row is one of the final two: with 20
                     // items, from position 18. The offset passed is the item count, here 20.
                     if (hasMore && !loading && last >= adapter.itemCount - 2) {
-                        // Set at once, so further scroll events before the next state arrives
-                        // don't request the same page again.
-                        loading = true
-                        viewModel.load(networkEid, adapter.itemCount)
+                        loadNextPage()
                     }
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A user who drags the list has chosen a place, so it must not jump any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) pendingMessageEid = null
                 }
             })
             // A first creation loads from offset 0, while a recreated view waits for the states
             // the view model sends and doesn't restart paging.
             if (savedInstanceState == null) viewModel.load(networkEid, 0)
         }
+    }
+
+    /**
+     * Scrolls to the pending message if it is among the items. Returns true when it is not and
+     * another page should be requested; the search ends when there are no more pages or the
+     * allowance is used up.
+     */
+    private fun revealPendingMessage(list: RecyclerView, items: List<*>, hasMore: Boolean): Boolean {
+        val target = pendingMessageEid ?: return false
+        val position = items.indexOfFirst { (it as? Message)?.eid == target }
+        if (position < 0 && hasMore && revealPagesLeft > 0) {
+            revealPagesLeft--
+            return true
+        }
+        pendingMessageEid = null
+        if (position >= 0) (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        return false
     }
 
     private fun addDelegates() {
@@ -250,4 +297,15 @@
             OptionType.REMOVE_TRANSLATION -> Unit
         }
     }
+
+    companion object {
+        private const val ARG_MESSAGE_EID = "messageEid"
+        /** Pages requested beyond the first items while looking for a message. */
+        private const val MAX_REVEAL_PAGES = 5
+
+        /** A timeline that scrolls to the given message of the stored network once it is loaded. */
+        fun newInstance(messageEid: String) = TimelineFragment().apply {
+            arguments = Bundle().apply { putString(ARG_MESSAGE_EID, messageEid) }
+        }
+    }
 }
